A disconnect should end in exactly one outcome, either done or timed out, but today the two can overlap. A stop reported just after the timeout can wipe out the timeout message meant for the error state and deliver a success there instead. Repeated stops each announce another success, and a repeated disconnect request leaves the earlier deadline running. The start and stop callbacks also pass each other's event to the base implementation. Make the first outcome final, ignore later reports, count the six seconds from the latest request, and forward each callback as itself.

This state starts the disconnect on message 93 and then waits for one of two things. Either the connector reports a stop, which arrives through `onRecordStop` and becomes message 96, or the delayed message 94 fires after 6 seconds. Each branch transitions to its target state and sends the same number again, so that the target handles it. The weakness is that nothing records whether the outcome is already decided. `onRecordStop` acts on every call, and the 94 branch acts on every 94 it receives.

The worst case comes from using 94 for two purposes. It is the pending timeout, and it is also the message re-sent for `disConnectErrState`. Suppose 93 is handled, no stop arrives for 6 seconds, and 94 fires. The present branch requests the transition and queues a second 94. If the connector reports its stop before that second 94 is handled, `onRecordStop` calls `removeMessages(94)` and deletes it, then sends 96. The error state then receives a success message and never receives the timeout it was entered for. With the new lines the 94 branch has already claimed the outcome, so `onRecordStop` returns before touching the queue, and the error state receives its 94.

Repeated stops have a milder form of the same problem. If the connector reports two stops in quick succession, the present code queues two 96 messages. The first one transitions to `disconnectDoneState` and is re-sent, so the done state receives both the leftover 96 and the re-sent one. Under the new lines only the first stop sends 96, and the done state receives a single 96.

What I need is a single decision that either side can win once. I keep it in `awaitingOutcome`, which message 93 sets to true, and both `onRecordStop` and the 94 branch claim it with `compareAndSet(true, false)`. I choose `AtomicBoolean` over a plain field because the connector probably does not always call back on the machine's handler thread. With a separate check and write, both sides could see true and both would go on. Even a volatile field would leave that gap between reading and writing.

Removing messages more carefully would not be enough on its own. `removeMessages(94)` only affects messages still in the queue, so it cannot recall a 94 that is already being dispatched when the stop arrives. It also cannot tell the pending timeout from the re-sent one. Giving the re-sent message another number would separate the two, but then `disConnectErrState` would have to expect that number. With the claim, the message numbers stay as they are and the decision remains inside this state.

The order in the 93 branch matters. The flag has to be true before `setScreenRecordCallBack(this)`, because a stop may come as soon as the callback is registered, and `disconnectByServer` may report one before it returns. If the flag were set later, such a stop would be ignored and the disconnect would end as a timeout. There is one more narrow case, in which a stop arrives on another thread after registration but before the timeout is scheduled. Its `removeMessages(94)` finds nothing, and 94 is scheduled afterwards. For that reason the 96 branch also clears the flag and removes any pending 94, so that this late 94 does not follow the machine into the done state.

A second 93 while the first is still pending needs care as well. Take requests at 0 and 2 seconds. At present there are two delayed messages, due at 6 and 8 seconds, so the error can come only 4 seconds after the second request, and another 94 is still queued behind it. I remove the pending 94 just before scheduling the new one, which leaves a single deadline at 8 seconds. I considered ignoring the second 93 while the flag is true. However, if the machine left this state through some other transition, the flag would stay true and the next real disconnect would be swallowed. Restarting the wait is safe in both situations.

The swapped `super` calls belong to the same repair, since they also confuse what the connector reported. `onRecordStart` forwards to `super.onRecordStop()`, and `onRecordStop` forwards to `super.onRecordStart()`. Whatever the base implementation does with these events, it is given the wrong one. Each override now forwards to its own counterpart. In `onRecordStop` this happens before the claim, so the base implementation still hears about every stop, including those that no longer affect the outcome.

The visible consequence is that a stop arriving after the timeout no longer sends 96. If `disConnectErrState` relies on a late 96 to recover, that would change, so its handling of 96 still has to be checked. I think dropping it is right, because this state has already announced a timeout. `ToDeskRecordStateMachine` creates this state by passing only itself to the constructor, and that call stays valid because the flag is a private property with an initial value.

A test should drive the order of events directly. A stop before 94 should give one 96 in the done state and no 94. A stop between the timeout and the re-sent 94 should leave that 94 for the error state and send no 96. Two stops should give one 96, and two 93 messages should leave one pending 94. A stop reported synchronously from `disconnectByServer` should still count as a success, and a further 93 after a finished disconnect should open a new wait.

@@ -5,6 +5,8 @@
  * the disconnect bus event. If the connector then reports a stop, onRecordStop cancels the pending
  * 94 and sends 96, which leads to disconnectDoneState. If 94 fires first, the machine moves to
  * disConnectErrState. Each outcome is re-sent after the transition so the target state handles it.
+ * Only the first of the two counts: a stop after the timeout, or a second stop, sends nothing.
+ * A repeated 93 starts the 6 seconds again.
  */
 package com.valdeto.desktop.controlled_module.statemachine.state.screendisconnect
 
@@ -20,6 +22,7 @@
 import com.valdeto.desktop.controlled_module.statemachine.state.serverconnect.ScreenForwardConnectingState
 import com.valdeto.desktop.net_service_module.center.core.strategy.CenterServerManager
 import com.valdeto.module_eventbus.BusProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 断开链接状态
@@ -27,15 +30,27 @@
 class ScreenDisconnectingState(machine: StateMachine) :
     BaseState<ScreenForwardConnectingState, ToDeskRecordStateMachine>(machine), ScreenRecordCallback {
 
+    /**
+     * True from message 93 until the disconnect is decided. The stop callback and the timeout both
+     * claim the outcome by switching it to false, so only one of them can win. It is atomic because
+     * the callback may arrive on a different thread from the one that handles messages.
+     */
+    private val awaitingOutcome = AtomicBoolean(false)
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // 正在断开连接
             93 -> {
                 CenterServerManager.getInstance().exitScreenControl()
                 LogX.errorWithTag("RECORD_SCREEN_STATE_TAG", "被控投屏正在断开连接")
+                // Set before the callback is registered, otherwise an immediate stop would be
+                // ignored and the disconnect would end as a timeout.
+                awaitingOutcome.set(true)
                 // The callback is registered before disconnectByServer is called, so a stop
                 // reported by that call reaches onRecordStop in this state.
                 ScreenProjectionConnector.getInstance().setScreenRecordCallBack(this)
+                // A repeated 93 replaces the earlier deadline instead of adding a second one.
+                machine.handler.removeMessages(94)
                 // 6 秒内未断开则按超时处理
                 machine.sendMessageDelayed(94, 6 * 1000)
                 ScreenProjectionConnector.getInstance().disconnectByServer()
@@ -45,6 +60,10 @@
 
             // 断开连接成功
             96 -> {
+                // A stop can arrive before 93 has scheduled the timeout, so a 94 may still be
+                // pending here. It must not follow the machine into disconnectDoneState.
+                awaitingOutcome.set(false)
+                machine.handler.removeMessages(94)
                 machine.transitionTo(machine.disconnectDoneState)
                 var m = machine.obtainMessage()
                 m.what = 96
@@ -53,10 +72,14 @@
 
             // 断开连接超时
             94 -> {
-                machine.transitionTo(machine.disConnectErrState)
-                var m = machine.obtainMessage()
-                m.what = 94
-                machine.sendMessage(m)
+                // If a stop has already claimed the outcome, its 96 is on the way and this 94 was
+                // only too late to be removed from the queue, so it is dropped.
+                if (awaitingOutcome.compareAndSet(true, false)) {
+                    machine.transitionTo(machine.disConnectErrState)
+                    var m = machine.obtainMessage()
+                    m.what = 94
+                    machine.sendMessage(m)
+                }
             }
 
             else -> {
@@ -67,13 +90,17 @@
     }
 
     override fun onRecordStart() {
-        super.onRecordStop()
+        super.onRecordStart()
     }
 
     override fun onRecordStop() {
-        super.onRecordStart()
-        // The pending 94 is removed first so the timeout cannot also fire after a success and send
-        // the machine to disConnectErrState.
+        super.onRecordStop()
+        // After a timeout the queued 94 is the one re-sent for disConnectErrState, so a late stop
+        // must neither remove it nor send 96. A second stop is ignored in the same way.
+        if (!awaitingOutcome.compareAndSet(true, false)) {
+            return
+        }
+        // The pending 94 is no longer needed once the stop has claimed the outcome.
         machine.handler.removeMessages(94)
         machine.sendEmptyMessage(96)
     }
